In the phone players, a vertical swipe changes the screen brightness or the media volume without showing any figure. The volume is set without the system volume panel, and the brightness is written straight to the window, so the viewer cannot tell how far the level has moved or whether it has reached its limit. While such a swipe is in progress, show the current level as a percentage over the video, make clear whether it is brightness or volume, and let it disappear shortly after the last movement. The levels themselves must change as they do today, in both players.

The vertical swipe has two branches. On the left half it takes the window's `screenBrightness`, adds the swipe fraction, clamps the result to 0.01..1 and assigns the attributes back to the window. On the right half it adds the fraction times the stream maximum to `volumeRest`, and once that holds a whole step it calls `setStreamVolume`. Neither branch shows the viewer anything.

For the volume the silence is a direct result of the last argument: `setStreamVolume` gets flags of 0, so the system does not draw its own panel. The brightness of a single window has no system indicator at all. The viewer therefore has to judge by eye and ear. That is hardest at the limits, where further swiping does nothing, and in quiet scenes, where a volume change is not heard.

The obvious small fix is to pass `AudioManager.FLAG_SHOW_UI`. I reject it because it covers only the volume and puts a system panel next to the video, while the brightness stays mute. A `Toast` is no better, since a swipe produces many movements and toasts queue or flicker. Going through the callback would oblige both activities to build the same label. This class already holds a function that returns the current `PlayerView`, and that view offers `overlayFrameLayout`, which ExoPlayer provides for UI on top of the video. One `TextView` placed there serves both `PlayerActivity` and `MobileIPTVPlayerActivity` without any change to their constructor calls.

The label needs to say which of the two levels it shows, because the same text view serves both. I put a sun or a speaker symbol in front of the percentage, which needs no translated strings. It sits at the top centre with a margin of 48 dp rather than in the exact middle, because the controller's play button is probably there and the controller is probably drawn above the overlay. White text on a half-transparent black background stays readable over any picture.

Each movement has to renew the display time. `showLevel` therefore removes the pending `hideLevel` and posts it again with a delay of 800 ms, so the label stays up during a continuous swipe and goes away 800 ms after the last movement. Without the removal, the first posted runnable would hide the label in the middle of a longer swipe. A finger held still for longer than that also lets the label go, and the next movement brings it back.

The volume moves in whole steps, so many movements change nothing yet. I show the level after every movement, not only when a step is made, because otherwise a slow swipe would look as if it had been ignored. I also read the volume back with `getStreamVolume` instead of showing the number I have just computed. On a device whose volume cannot be changed this way, the label then reports the real level and not a wish.

Take a brightness of 0.5 and a swipe fraction of 0.1. Today the window goes to 0.6 and nothing is displayed; with the label the window still goes to 0.6 and the viewer reads "☀ 60%". For the volume, take a maximum of 15, a current level of 7, an empty `volumeRest` and two movements with a fraction of 0.05 each. The first brings `volumeRest` to 0.75, which makes no step, and the label shows 47%. The second brings it to 1.5, one step is made, the volume becomes 8 and the label shows 53%. The volume values are the same as today.

Two cases need care around the view itself. `attachPlayer` can replace the player, so the label may still belong to the overlay of the old one. `showLevel` compares the label's parent with the current overlay, removes the label from the old parent if they differ, and adds it to the new one. If there is no player view, or its layout has no overlay, the method returns and the swipe still changes the level. Since `showLevel` runs only after the level has been handled, anything that keeps a swipe from reaching these branches also keeps the label away. The brightness never falls below 0.01, so its lowest figure is 1%, while the volume can show 0%.

A test should pin the label's text and visibility for both examples above, including the volume movement that makes no step. It should also check that a second movement within 800 ms postpones hiding, that the label is gone after the delay, and that after `attachPlayer` it appears in the new player's overlay only. What remains to be checked on a device is how the label looks together with the controller in a small portrait player, and whether either player already fills the overlay with something of its own.

@@ -2,16 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.roundToInt
 import uz.turontelecom.garratix.core.videoPlayer.view.GarratixIPTVPlayer
 import uz.turontelecom.garratix.core.videoPlayer.view.GarratixPlayer
 
 /**
  * Gestures of the phone players: a tap shows or hides the controller, a double tap on the
  * left or right half steps 10 s, a horizontal swipe seeks (one screen width = 90 s), and a vertical
- * swipe changes the screen brightness on the left half and the volume on the right half.
+ * swipe changes the screen brightness on the left half and the volume on the right half, showing
+ * the current level in percent over the video for a moment.
  * [seekEnabled] false (the channel player) leaves the tap and the vertical swipes, and a horizontal
  * swipe switches to the next (leftwards) or previous (rightwards) channel.
  */
@@ -30,6 +37,16 @@
 
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var volumeRest = 0f
+
+    private val levelView by lazy {
+        TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 18f
+            setPadding(dp(12), dp(6), dp(12), dp(6))
+        }
+    }
+    private val hideLevel = Runnable { levelView.visibility = View.GONE }
 
     fun attachPlayer(player: GarratixPlayer) {
         this.playerView = { player.playerView }
@@ -66,6 +83,7 @@
             val current = if (attrs.screenBrightness < 0f) 0.5f else attrs.screenBrightness
             attrs.screenBrightness = (current + fraction).coerceIn(0.01f, 1f)
             activity.window.attributes = attrs
+            showLevel(BRIGHTNESS_SYMBOL, attrs.screenBrightness)
         } else {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             volumeRest += fraction * max
@@ -75,11 +93,38 @@
                 val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps).coerceIn(0, max)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
+            // Read back, so that the label shows the real level even where the volume is fixed.
+            showLevel(VOLUME_SYMBOL, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / max)
         }
     }
+
+    /** Shows [level] (0..1) over the video; every call restarts the time until it is hidden. */
+    private fun showLevel(symbol: String, level: Float) {
+        val overlay = playerView()?.overlayFrameLayout ?: return
+        if (levelView.parent !== overlay) {
+            // First use, or attachPlayer() has switched to another player.
+            (levelView.parent as? ViewGroup)?.removeView(levelView)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = dp(48)
+            overlay.addView(levelView, params)
+        }
+        levelView.text = "$symbol ${(level * 100).roundToInt()}%"
+        levelView.visibility = View.VISIBLE
+        levelView.removeCallbacks(hideLevel)
+        levelView.postDelayed(hideLevel, LEVEL_SHOWN_MS)
+    }
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
     companion object {
         private const val STEP_MS = 10_000
         private const val SWIPE_WIDTH_MS = 90_000
+        private const val LEVEL_SHOWN_MS = 800L
+        private const val BRIGHTNESS_SYMBOL = "☀"
+        private const val VOLUME_SYMBOL = "🔊"
     }
 }
